Each offline-video record already stores the download id that the download was started with, but the database helper has no way to query by that id. When code has only a download id in hand, for example when a download finishes or fails, it cannot find which stored video that is or drop its record. The only option is to list every column's records and scan them. The helper should be able to fetch a record by its download id and delete the records for a download id. The existing queries must keep returning exactly what they return now.

The controller wraps the OffLineWealthVideo table and gives callers four operations. They can list the records of one column, insert a record when a download starts, delete a record by its row id, and check whether a column and url pair is already stored. Every record carries a DOWNLOAD_ID, which getAllTasksByColumns reads back into setDownload_id. Nothing in the class can use that value as a key.

That gap matters because the download id is the one handle the download side has once a transfer is running. The service inserts a record through addTask and closes its controller straight after, so any later reaction to that download arrives with only the id. To map it back today, a caller would need to know the column name, call getAllTasksByColumns, and compare download ids in Java. A caller that does not know the column has nothing to pass at all.

I want two new public operations. The first returns the record whose DOWNLOAD_ID matches, or null when there is none. The second deletes the records with a given DOWNLOAD_ID and reports how many rows went. Both belong in this class, because the class is the only owner of the table's SQL. Pushing the lookup into callers would spread the table and column names further.

The lookup has to build an OffLineWealthVideo from a cursor row, and getAllTasksByColumns already does that inline with eleven column reads. Copying that block into a second method would give two copies to keep in step whenever a column is added to the bean. I will move the row-reading code into one private method that reads the row the cursor is on. It does not move or close the cursor. getAllTasksByColumns will call it inside its existing loop, so the listing still walks from moveToLast back through moveToPrevious and returns rows in reverse cursor order. Its result for any column name is unchanged, and that includes the empty list when nothing matches.

For the lookup I follow the style of existTask. It runs a rawQuery with a bound "=?" parameter and passes the id as text (downloadId + ""), the same way deleteTask passes getId(). It closes the cursor in a finally block. The SQL gains no ORDER BY, because the class never uses one.

Several rows could end up sharing a download id. Nothing in the table definition is known to forbid it, and download ids may be reused after data is cleared. I choose moveToLast, so the last row in cursor order wins. That is the same row getAllTasksByColumns would put first in its list, so the two methods agree about which record is the most recent one.

I could return a list here as well. But a completion or failure callback wants a single video, and a list would push the same "take the first" choice onto every caller. A null result for "no such record" fits the Chinese doc style used elsewhere in the class, and callers can test for it cheaply.

For deletion I do not copy deleteTask's "count == 1" rule. That rule makes sense for a primary key, because an unknown row id must give false. For a download id that may match zero, one or several rows, a boolean "exactly one" answer would mislabel a successful cleanup of two stray rows as a failure. Returning the int from SQLiteDatabase.delete says what really happened: 0 when nothing matched, otherwise the number of rows removed. Callers can still write "> 0" if they only care whether anything went.

The parameter type is int, not long. The record stores its download id through c.getInt into setDownload_id, so the bean's field is probably an int. Callers will pass whatever getDownload_id gives them, or whatever value they stored with the record. A long parameter would suggest a range the stored column never round-trips through this class.

Here is an example. Suppose the table holds one row with columns_name "早安一信", download_id 42 and id 5. Under the present lines there is no call that takes 42 at all. A caller would need getAllTasksByColumns("早安一信") and a loop that compares getDownload_id() to 42. With the new lines, looking up 42 returns that record with id 5 and every other field filled by the shared reader. Looking up 7 returns null. Deleting by 42 returns 1 and leaves the table empty, and a later getAllTasksByColumns("早安一信") is then an empty list. Deleting by 7 returns 0 and touches nothing.

Edge cases are mostly inherited from the class. All methods share the one writable db opened in the constructor. The new ones must be called before dbClose, like the others, and I will not add a closed-state guard here because that is a separate concern. When no row matches, the cursor's moveToLast returns false, the lookup returns null, and the finally block still closes the cursor. If reading a column throws inside the shared reader, the exception passes up through both getAllTasksByColumns and the lookup. Their finally blocks still close the cursor, just as they do now.

Besides the new methods, the file-level comment lists every way rows are reached, and it would become incomplete. I will extend it to mention looking up and deleting by the stored download id. The comment in getAllTasksByColumns about reverse order stays true, since the loop is unchanged. deleteTask's "exactly one row" comment stays true, since that method is untouched. addTask, existTask and dbClose keep their signatures and results. So construction in the service, existTask in the adapter, and listing and deleting in the fragment all behave as they do today.

A test should insert a record with a known download id and check three things. The lookup by that id returns a record whose url, columns_name and download id match what was inserted. A lookup by an unused id returns null. Deleting by the known id returns 1, and afterwards getAllTasksByColumns for that column is empty. A second test should insert two rows with the same download id. It should check that deleting by that id returns 2, and that before deletion the lookup returns the row that getAllTasksByColumns lists first. The existing assertions on getAllTasksByColumns("早安一信") need no change, because the listing's output is the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps offline-video download records in the OffLineWealthVideo SQLite table. Rows are inserted
- * when a download starts, listed by column name, checked for existence by column name and url, and
- * deleted by row id. One writable database is opened in the constructor and held until dbClose, so
+ * when a download starts, listed by column name, checked for existence by column name and url,
+ * deleted by row id, and looked up or deleted by the download id stored with them. One writable
+ * database is opened in the constructor and held until dbClose, so
  * every other call must come before that.
  */
 package cn.dranevex.fso.crediteasemanager.offLineWealthVideo;
@@ -50,27 +51,7 @@
       // matching rows give an empty list.
       if (c.moveToLast()) {
         do {
-          OffLineWealthVideo wealthVideo = new OffLineWealthVideo();
-          wealthVideo.setId(c.getInt(c.getColumnIndex(OffLineWealthVideo.ID)));
-          wealthVideo.setName(c.getString(c.getColumnIndex(OffLineWealthVideo.NAME)));
-          wealthVideo.setUrl(c.getString(c.getColumnIndex(OffLineWealthVideo.URL)));
-          wealthVideo.setColumns_name(
-              c.getString(c.getColumnIndex(OffLineWealthVideo.COLUMNS_NAME)));
-          wealthVideo.setRelease_time(
-              c.getString(c.getColumnIndex(OffLineWealthVideo.RELEASE_TIME)));
-          wealthVideo.setPicture_url(
-              c.getString(c.getColumnIndex(OffLineWealthVideo.PICTURE_URL)));
-          wealthVideo.setDownload_id(c.getInt(c.getColumnIndex(OffLineWealthVideo.DOWNLOAD_ID))
-          );
-          wealthVideo.setVideo_material_id(
-              c.getString(c.getColumnIndex(OffLineWealthVideo.VIDEO_MATERIAL_ID)));
-          wealthVideo.setVideo_id(
-              c.getString(c.getColumnIndex(OffLineWealthVideo.VIDEO_ID)));
-          wealthVideo.setVideo_summary(
-              c.getString(c.getColumnIndex(OffLineWealthVideo.VIDEO_SUMMARY)));
-          wealthVideo.setCan_comment(
-              c.getString(c.getColumnIndex(OffLineWealthVideo.CAN_COMMENT)));
-          infos.add(wealthVideo);
+          infos.add(readTask(c));
         } while (c.moveToPrevious());
       }
     } finally {
@@ -106,6 +87,18 @@
   }
 
   /**
+   * 按下载任务id删除离线视频下载记录
+   *
+   * @param downloadId 下载任务id
+   * @return 删除的记录条数，没有匹配记录时为0
+   */
+  public int deleteTasksByDownloadId(int downloadId) {
+    // Several rows may share a download id, so all of them go and the real count is returned.
+    return db.delete("OffLineWealthVideo",
+        OffLineWealthVideo.DOWNLOAD_ID + "=?", new String[] { downloadId + "" });
+  }
+
+  /**
    * 返回指定视频下载记录是否存在
    *
    * @param wealthVedio 在线视频信息
@@ -132,9 +125,60 @@
     return isExist;
   }
 
+  /**
+   * 按下载任务id获取离线视频下载记录
+   *
+   * @param downloadId 下载任务id
+   * @return 匹配的下载记录，没有时返回null
+   */
+  public OffLineWealthVideo getTaskByDownloadId(int downloadId) {
+    Cursor c = db.rawQuery("SELECT * FROM OffLineWealthVideo"
+            + " WHERE " + OffLineWealthVideo.DOWNLOAD_ID + "=?",
+        new String[] { downloadId + "" });
+    try {
+      // When several rows share the id, the last in cursor order wins, which is the row
+      // getAllTasksByColumns would list first.
+      if (c.moveToLast()) {
+        return readTask(c);
+      }
+      return null;
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+  }
+
   public void dbClose() {
     if (db != null) {
       db.close();
     }
   }
+
+  /**
+   * Reads the row the cursor is on. The caller moves and closes the cursor.
+   */
+  private OffLineWealthVideo readTask(Cursor c) {
+    OffLineWealthVideo wealthVideo = new OffLineWealthVideo();
+    wealthVideo.setId(c.getInt(c.getColumnIndex(OffLineWealthVideo.ID)));
+    wealthVideo.setName(c.getString(c.getColumnIndex(OffLineWealthVideo.NAME)));
+    wealthVideo.setUrl(c.getString(c.getColumnIndex(OffLineWealthVideo.URL)));
+    wealthVideo.setColumns_name(
+        c.getString(c.getColumnIndex(OffLineWealthVideo.COLUMNS_NAME)));
+    wealthVideo.setRelease_time(
+        c.getString(c.getColumnIndex(OffLineWealthVideo.RELEASE_TIME)));
+    wealthVideo.setPicture_url(
+        c.getString(c.getColumnIndex(OffLineWealthVideo.PICTURE_URL)));
+    wealthVideo.setDownload_id(c.getInt(c.getColumnIndex(OffLineWealthVideo.DOWNLOAD_ID))
+    );
+    wealthVideo.setVideo_material_id(
+        c.getString(c.getColumnIndex(OffLineWealthVideo.VIDEO_MATERIAL_ID)));
+    wealthVideo.setVideo_id(
+        c.getString(c.getColumnIndex(OffLineWealthVideo.VIDEO_ID)));
+    wealthVideo.setVideo_summary(
+        c.getString(c.getColumnIndex(OffLineWealthVideo.VIDEO_SUMMARY)));
+    wealthVideo.setCan_comment(
+        c.getString(c.getColumnIndex(OffLineWealthVideo.CAN_COMMENT)));
+    return wealthVideo;
+  }
 }
